The update-time helpers on the prefs wrapper are awkward to use. Stamping a key with the current time means building a TimeInstant first. Reading the time back gives only a raw int of seconds, with no typed value and no null for a missing key. Asking how long ago a key was updated, or whether it is still fresh, leaves every caller doing its own arithmetic on that int, including the int truncation on storage.

I'd like the update time to be usable the way the TIME section already is: stamp a key as updated now, read the time back as a typed instant, and get its age as a period. I'd also like a direct answer to whether a key was updated within a given period. Existing calls should behave exactly as before.

Today the MISC section exposes the update time through three thin native pass-throughs. `putUpdateTime` takes a TimeInstant and casts its seconds since the ref date to int before calling `put_update_time`. `getUpdateTime` returns the raw int from `get_update_time`. `hasUpdateTime` reports presence. There is also a private `getSecSinceRef()` that produces the current seconds since the ref date, cast to int. Nothing in the update-time area uses it, although it is exactly the value an "updated now" stamp needs.

The gap is plain. The TIME section converts stored seconds into TimeInstant and TimePeriod objects and returns null when the key is missing. The update-time API stops at raw ints. A caller who wants "when was key X last updated" must call `hasUpdateTime` and `getUpdateTime` separately and convert the result. A caller who wants "how stale is key X" must also fetch the current time and subtract. In that subtraction it is easy to get the signedness wrong, because the stored value went through an `(int)` cast.

I want four things, all expressed in the class's own terms:
- A method that stamps a key with the current time, passing `getSecSinceRef()` straight to `put_update_time`. This finally puts the private helper to work, and it truncates the value the same way `putUpdateTime` does, because both cast to int.
- A nullable `getUpdateTimeInstant`, which returns null when `hasUpdateTime` is false and otherwise turns the stored seconds into a TimeInstant with `TimeInstant.fromSecondsSinceRef`.
- A nullable `getUpdateAge` returning a TimePeriod.
- An `isUpdatedWithin(key, maxAge)` check.

For signedness I follow what `getTimeInstant` already does for INT32 values: read them back as unsigned. The int that `get_update_time` returns is masked with `0xFFFFFFFFL` before use. Since `putUpdateTime` and the new stamping method both keep only the low 32 bits, masking on the way out gives back the value that went in, as long as it fits in 32 unsigned bits. Sign extension can therefore never produce a negative instant.

For the age I compute both sides the same way: the current `getSecSinceRef()` masked to unsigned, minus the stored value masked to unsigned. I put this in one private helper that returns -1 when there is no update time. A valid age is never negative, because I clamp it with `Math.max(0L, ...)`, so -1 cannot collide with a real value. Both `getUpdateAge` and `isUpdatedWithin` use the helper. That way neither of them goes through a TimePeriod object and back, and the presence check happens only once.

The clamp covers the case where the device clock has moved backwards since the stamp was written, so the stored time lies in the future. A negative period would be meaningless, and it is unclear how `TimePeriod.fromSeconds` treats negative input, so the age reports zero instead. A key with no update time is never "updated within" any period, so `isUpdatedWithin` returns false for it rather than throwing. The comparison is inclusive: an age exactly equal to `maxAge` still counts as within. The limit comes from `maxAge.asSeconds()`, cast to long the same way `putTimePeriod` casts it.

Three examples:
- Stored update time 1000, current seconds since ref 1060. Today a caller gets the int 1000 and nothing else. With the new lines, `getUpdateTimeInstant` yields the instant at 1000 seconds. `getUpdateAge` yields a 60-second period. `isUpdatedWithin` with a 120-second period is true, and with a 30-second period it is false.
- Stored value 1100 with the clock at 1060. The age is clamped to 0 and the key counts as fresh for any non-negative limit.
- No update time stored. `getUpdateTimeInstant` and `getUpdateAge` return null, and `isUpdatedWithin` returns false.

I considered having the stamping method build `TimeInstant.now()` and delegate to `putUpdateTime`. That would work, but it duplicates what `getSecSinceRef()` already does. Calling the native method directly with the helper's int keeps one source for "now as stored int".

I leave `putUpdateTime`, `getUpdateTime` and `hasUpdateTime` exactly as they are, so existing callers see no difference. The TIME section and the other typed getters are untouched, and the stored format does not change: the native side still receives and returns the same int seconds. I also update the doc comment on `getSecSinceRef` to say that it matches how update times are stored, and add a short note under the MISC header describing the unsigned reading.

A test should:
- Stamp a key and check that `hasUpdateTime` becomes true and that the age is small and non-negative.
- Write a known `putUpdateTime` value in the past and check `getUpdateTimeInstant` and `getUpdateAge` against it.
- Write a value in the future and check that the age is zero.
- Check that a missing key gives null, null and false.
- Check the inclusive boundary, where the age exactly equals the limit.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Returns the seconds since the ref date.
+     * Returns the seconds since the ref date, cut to int the same way update times are stored.
      *
      * @return The seconds.
      */
@@ -401,6 +401,9 @@
 
     // MISC
 
+    // Update times are stored as int seconds since the ref date. The typed helpers below read
+    // them back as unsigned, as getTimeInstant does for INT32 values.
+
     /**
      * Put an UpdateTime.
      *
@@ -412,6 +415,16 @@
     }
 
     /**
+     * Stamp the update time of the given key with the current time.
+     *
+     * @param key to stamp
+     * @return true if changed, false otherwise.
+     */
+    public boolean markUpdated(int key) {
+        return put_update_time(mCppObj, key, getSecSinceRef());
+    }
+
+    /**
      * Get the update time of the given key.
      *
      * @param key to find
@@ -422,12 +435,61 @@
     }
 
     /**
+     * Get the update time of the given key as a TimeInstant.
+     *
+     * @param key to find
+     * @return the time, or null if no update time exists.
+     */
+    @Nullable
+    public TimeInstant getUpdateTimeInstant(int key) {
+        if (!hasUpdateTime(key)) {
+            return null;
+        }
+        final long seconds = getUpdateTime(key) & 0xFFFFFFFFL;
+        return TimeInstant.fromSecondsSinceRef(seconds);
+    }
+
+    /**
      * Indicates if an update time for the given key exists.
      *
      * @return true if it exists, otherwise false.
      */
     public boolean hasUpdateTime(int key) {
         return has_update_time(mCppObj, key);
+    }
+
+    /**
+     * Get how long ago the given key was updated. An update time in the future gives zero.
+     *
+     * @param key to find
+     * @return the age, or null if no update time exists.
+     */
+    @Nullable
+    public TimePeriod getUpdateAge(int key) {
+        final long ageSecs = getUpdateAgeSecs(key);
+        return ageSecs < 0 ? null : TimePeriod.fromSeconds(ageSecs);
+    }
+
+    /**
+     * Indicates if the given key was updated no longer ago than maxAge.
+     *
+     * @return true if updated within maxAge, false if older or no update time exists.
+     */
+    public boolean isUpdatedWithin(int key, @NonNull TimePeriod maxAge) {
+        final long ageSecs = getUpdateAgeSecs(key);
+        return ageSecs >= 0 && ageSecs <= (long) maxAge.asSeconds();
+    }
+
+    /**
+     * Returns the update age in seconds, clamped at zero, or -1 if no update time exists.
+     */
+    private long getUpdateAgeSecs(int key) {
+        if (!hasUpdateTime(key)) {
+            return -1;
+        }
+        final long now = getSecSinceRef() & 0xFFFFFFFFL;
+        final long updated = getUpdateTime(key) & 0xFFFFFFFFL;
+        return Math.max(0L, now - updated);
     }
 
     public Set<Integer> getKeys() {
